Anyone who holds a `Composer` and wants to run this text field callback again has to use the untyped `invoke`. They must make up a number that is only unboxed and thrown away, and they get back an `Object` that carries nothing. Please add a public `render` method that takes only the `Composer`, returns nothing and draws exactly what the callback draws. `invoke` must keep its casts, its order of checks and its return value. The two flag words should also have telling names in the constructor and where they are passed on, because they are easily confused.

Today `invoke` does two unrelated jobs in one body. It adapts an untyped callback call, casting the first `Object` to `Composer` and unboxing the second as a `Number`. Then it does the real work: it prepares the two flag words and hands everything captured to `TextFieldImplKt.a`. The second argument has no influence on the result, since `intValue()` is called and its value dropped. The only useful input is the composer, yet the signature does not say so.

That is awkward for code that already has a typed `Composer`. It has to supply a boxed number for no reason, and a wrong guess is only caught at run time. With `invoke(composer, "x")` the present lines throw `ClassCastException`, and with a null second argument the unboxing throws `NullPointerException`. Neither mistake has anything to do with drawing the field. A method that accepts just the composer makes both impossible for such callers.

I want `render` to own the flag preparation and the call, with `invoke` reduced to the adapter around it. The alternative is a typed method that forwards to `invoke` with an invented number, which is smaller but the wrong way round. The typed path would box a value just to discard it, and the meaningful code would stay behind the untyped signature. Changing the parameter types of `invoke` itself is also tempting, but it could break source that passes plain objects, and narrowing `Number` to `Integer` would reject arguments that are accepted now.

The order inside `invoke` needs care. At present both casts and the unboxing happen before either flag word is touched, so a bad argument fails before anything is drawn. I keep those two statements first, in the same order, and only then call `render`. `Unit.a` is still what comes back. Someone calling through the callback therefore sees the same result and the same exceptions as before, including a null composer getting past the cast and being handed on.

The flag handling moves without changing. Take stored words of 6 and 0. The present lines pass 6 | 1, which is 7, to `RecomposeScopeImplKt.a` for the first word and 0 for the second, then hand both results to `TextFieldImplKt.a` in that order. The new lines do the same, whether the run starts at `render` or at `invoke`. A first word of 7 already has bit 0 set, so it stays 7 on either path. `render` must not skip the forced bit, or the two ways in would start to differ.

The names deserve attention in the same piece of work, because the new method is where a reader will look to learn how a run is put together. The constructor calls the two words `n` and `n2`, and the locals in `invoke` are `a` and `a2`, next to a helper that is also called `a`. Both words are ints, so swapping them compiles. If 6 and 0 arrive reversed, the first word becomes 1 and the second 6, instead of 7 and 0. Clear names do not stop that, but they make it much easier to spot. Java callers pass constructor arguments by position, so the parameter names can change without affecting them.

The parameter order, the parameter types and the public fields all stay put. The comments do have to follow the code. The description of the first flag word says bit 0 is set during `invoke`, and the constructor comment refers to the flag arguments in `invoke`; both statements belong to `render` afterwards. The class comment should also say which entry point suits which caller, so that nobody takes the two methods for different kinds of drawing.

There is one limit I accept. `render` does not check that its composer is in a state where drawing is allowed. It passes the composer straight on, just as `invoke` does now, and the same rules for calling composable code probably apply to both. A check here would be new behaviour, and it would make the two paths disagree.

A test should pin down that both entry points produce the same call for the same instance, with 6 and 0 as stored words and distinct leading, trailing and content slots, so that a swap shows up. It should also confirm that `invoke` returns `Unit.a`, that a `Long` second argument is still accepted, and that a string there fails before any drawing starts. Running `render` twice on one instance should leave the stored words at 6 and 0, since the forced bit goes only into a local value.

@@ -3,7 +3,9 @@
  * built. These are the text, label, a ThrowingHelpers value, leading and trailing slots, the
  * enabled flag, interaction source, content padding, shape, colours and content. Both stored
  * changed-flag words go through RecomposeScopeImplKt.a before the call, but only the first has bit
- * 0 forced on. Nothing is changed between calls, so each invocation renders with the same inputs.
+ * 0 forced on. Nothing is changed between calls, so each run renders with the same inputs. Code
+ * that already holds a Composer can call render directly; invoke is the untyped callback form of
+ * the same work.
  */
 package unnamed;
 
@@ -32,7 +34,8 @@
     public final TextFieldColors colors;
     public final ComposableLambdaImpl content;
     /**
-     * First changed-flags word; bit 0 is set on it during invoke before it is passed on.
+     * First changed-flags word; render sets bit 0 on a copy of it before passing it on, and the
+     * stored value stays as it was given.
      */
     public final int changedFlags;
     /**
@@ -42,10 +45,10 @@
     public final int changedFlags2;
 
     /**
-     * The last two ints become changedFlags and changedFlags2 in that order, and their positions
-     * must match the two flag arguments in invoke.
+     * The two flag words are both ints, so a swapped pair still compiles. Their order must match
+     * the two flag arguments in render, which forces bit 0 on for changedFlags only.
      */
-    public TextFieldLambda3(final String text, final Function2 label, final ThrowingHelpers textState, final ComposableLambdaImpl leading, final ComposableLambdaImpl trailing, final boolean enabled, final InteractionSource interactionSource, final PaddingValuesImpl contentPadding, final CornerBasedShape shape, final TextFieldColors colors, final ComposableLambdaImpl content, final int n, final int n2) {
+    public TextFieldLambda3(final String text, final Function2 label, final ThrowingHelpers textState, final ComposableLambdaImpl leading, final ComposableLambdaImpl trailing, final boolean enabled, final InteractionSource interactionSource, final PaddingValuesImpl contentPadding, final CornerBasedShape shape, final TextFieldColors colors, final ComposableLambdaImpl content, final int changedFlags, final int changedFlags2) {
         this.text = text;
         this.label = label;
         this.textState = textState;
@@ -57,23 +60,35 @@
         this.shape = shape;
         this.colors = colors;
         this.content = content;
-        this.changedFlags = n;
-        this.changedFlags2 = n2;
+        this.changedFlags = changedFlags;
+        this.changedFlags2 = changedFlags2;
     }
 
+    /**
+     * Re-runs TextFieldImplKt.a with the captured inputs on the given composer. This is all of the
+     * callback's work; use it where a Composer is at hand and there is no int argument to pass
+     * along. The composer is handed on unchecked.
+     */
+    public final void render(final Composer composer) {
+        // ORing with 1 turns stored flags of 6 into 7, while the second word keeps its value as
+        // stored.
+        final int forcedFlags = RecomposeScopeImplKt.a(this.changedFlags | 0x1);
+        final int secondFlags = RecomposeScopeImplKt.a(this.changedFlags2);
+        // The argument order must match the callee's parameter order exactly, since several
+        // parameters share types such as ComposableLambdaImpl.
+        TextFieldImplKt.a(this.text, this.label, this.textState, this.leading, this.trailing, this.enabled, this.interactionSource, this.contentPadding, this.shape, this.colors, this.content, composer, forcedFlags, secondFlags);
+    }
+
+    /**
+     * Untyped callback form of render; it checks both arguments before anything is rendered.
+     */
     @Override
     public final Object invoke(final Object o, final Object o2) {
         // The int argument is unboxed and discarded; it must be a Number or ClassCastException
         // follows.
         final Composer composer = (Composer)o;
         ((Number)o2).intValue();
-        // ORing with 1 turns stored flags of 6 into 7, while the second word keeps its value as
-        // stored.
-        final int a = RecomposeScopeImplKt.a(this.changedFlags | 0x1);
-        final int a2 = RecomposeScopeImplKt.a(this.changedFlags2);
-        // The argument order must match the callee's parameter order exactly, since several
-        // parameters share types such as ComposableLambdaImpl.
-        TextFieldImplKt.a(this.text, this.label, this.textState, this.leading, this.trailing, this.enabled, this.interactionSource, this.contentPadding, this.shape, this.colors, this.content, composer, a, a2);
+        this.render(composer);
         return Unit.a;
     }
 }
